On Android 13 and later, the settings screen cannot recover once the user has denied notification permission for good. Tapping the enable-notifications prompt then asks the system again, the system stays silent, and the denial is ignored. The user has no way forward from the app.

When the permission can no longer be requested, the prompt should take the user to this app's notification page in the system settings. When the user comes back to the screen, it should reflect the current permission, so a grant made in system settings shows the notification level choices without leaving the screen first.

Today the notification prompt is driven by `permissionLauncher`, which calls `onPermissionResult`. That method acts only on a grant: it hides `enableNotifications` and shows `notificationSettings`. On a denial it does nothing, and its comment says so. Android stops showing the runtime dialog after a permission has been denied permanently. In that state the launcher delivers false at once, `shouldShowRequestPermissionRationale` is also false, and the user taps a button that has no visible effect. Nothing in the fragment points the user to the one place where the permission can still be granted.

The second half of the gap is the visibility check itself. It lives inline in `onCreateView`, so it runs only when the view is built. If the user grants the permission somewhere outside the app and returns, the fragment is resumed without being rebuilt, and the prompt stays up even though the permission is now held.

I am moving that check, unchanged, into a private `updateNotificationViews(View)`. `onCreateView` calls it where the block used to be. A new `onResume` override calls it again with `getView()`, after `super.onResume()` so the base fragment's own resume work is untouched. `getView()` is set by then because `onCreateView` always returns the inflated view. The helper keeps the TIRAMISU guard and the same three outcomes:
- granted: prompt hidden, settings shown;
- denied with rationale due: prompt shown, settings hidden;
- denied without rationale: layout visibility left alone.

On screen creation the result is therefore exactly what it is today.

For the denial, `onPermissionResult` keeps its grant branch as it is. It gains an else branch that asks `shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS`. If rationale is still due, the user said no once and another request remains possible, so nothing changes, as before, and I am reworking the comment to say that. If rationale is not due after a denial, the system will not ask again, and the branch calls a new `openNotificationSettings()`. The launcher only runs on TIRAMISU and above, per the guard in `onClick`, so this branch never runs on older versions.

`openNotificationSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` set to the context's package name. That goes straight to the per-app notification page. Some builds may not resolve that action, so on `ActivityNotFoundException` it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If that also fails it shows a short toast, the same way `openStore` reports a missing store. This needs one new import, `android.provider.Settings`. Every other class used is already referenced in the file.

I considered sending the user to settings from `onClick` instead, by checking rationale before launching. That breaks the first request: before any request, rationale is also false, so the first tap would skip the system dialog entirely. Deciding after the result avoids this, because a result only arrives after the system has either shown the dialog or refused to. I also considered adding extra state to remember whether a request had been made. That would mean another preference under "com.jalrovia". Reading the rationale flag after the result gives the same answer without stored data.

Two examples show the difference.

The user has denied twice and taps the prompt. Today `isGranted` is false, nothing happens, and the prompt stays. With the change, rationale is false, so the app's notification settings page opens. The user enables notifications and presses back. `onResume` runs `updateNotificationViews`, the check now returns `PERMISSION_GRANTED`, `enableNotifications` becomes GONE and `notificationSettings` becomes VISIBLE.

A first-time user taps the prompt and denies once. Rationale is now true, so both old and new code leave the screen as it is, and the next tap shows the system dialog again.

There is one edge I accept. On some versions, dismissing the very first dialog without choosing can return false with rationale still false, and the settings page would then open. That is still a route to granting the permission, so it is not harmful. On the grant path, `onResume` repeats work `onCreateView` just did, which costs one permission check. The header comment describing the screen gets a clause about the settings fallback, since it otherwise describes only the prompt.

For tests, the existing helper that shows a `SettingsFragment` should be able to check a few things on an SDK 33 configuration:
- A denied result with no rationale starts an activity whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose package extra matches the app's package.
- A denied result with rationale due starts nothing.
- Granting the permission and then resuming the fragment leaves `enableNotifications` gone and `notificationSettings` visible.

Below SDK 33, resuming should leave both views as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering logout, rating the app, emailing support, a notification-permission
- * prompt on Android 13 and later, and a choice of notification level. The fragment is its own
+ * prompt on Android 13 and later that falls back to the system notification settings once the
+ * permission can no longer be requested, and a choice of notification level. The fragment is its own
  * click listener, and onClick dispatches on the view id. onCreateView reads the "com.jalrovia"
  * preferences to check the saved level and show the username. A level is sent to the server before
  * it is stored in those same preferences.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,33 @@
     }
 
     private void onPermissionResult(Boolean isGranted) {
-        // A denial changes nothing, leaving the prompt visible.
+        // A denial that still allows another request changes nothing, leaving the prompt visible.
         if (isGranted) {
             View v = getView();
             v.findViewById(R.id.enableNotifications).setVisibility(View.GONE);
             v.findViewById(R.id.notificationSettings).setVisibility(View.VISIBLE);
+        } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            // Without rationale after a denial the system will not show its dialog again, so the
+            // app's notification settings page is the only place left to grant the permission.
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Context context = getContext();
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The app details page still leads to the notification settings.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "No settings app found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -173,13 +197,53 @@
 
         view.findViewById(R.id.enableNotifications).setOnClickListener(this);
 
+        updateNotificationViews(view);
+
+        // The three buttons are hidden when offline but still get listeners below.
+        RadioButton none = findViewOrHide(view, R.id.notifications_none);
+        RadioButton mine = findViewOrHide(view, R.id.notifications_mine);
+        RadioButton all = findViewOrHide(view, R.id.notifications_all);
+
+        none.setOnClickListener(this);
+        mine.setOnClickListener(this);
+        all.setOnClickListener(this);
+
+        // A missing or unknown value, such as the default "", falls through to "mine".
+        switch(prefs.getString("app_notification_level", "")) {
+            case "none":
+                none.setChecked(true);
+                break;
+            case "all":
+                all.setChecked(true);
+                break;
+            case "mine":
+            default:
+                mine.setChecked(true);
+                break;
+        }
+
+        TextView username = view.findViewById(R.id.username);
+        // The literal "username" shows when no name has been stored.
+        username.setText(prefs.getString("username", "username"));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page, the permission may have been granted there.
+        updateNotificationViews(getView());
+    }
+
+    private void updateNotificationViews(View view) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), 
                 android.Manifest.permission.POST_NOTIFICATIONS) == 
                     android.content.pm.PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 // When rationale is not due, as before the first request or after a permanent
-                // denial, both views keep their layout visibility.
+                // denial, both views keep their current visibility.
                 if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                     view.findViewById(R.id.enableNotifications).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.notificationSettings).setVisibility(View.GONE);
@@ -189,34 +253,5 @@
                 view.findViewById(R.id.notificationSettings).setVisibility(View.VISIBLE);
             }
         }
-
-        // The three buttons are hidden when offline but still get listeners below.
-        RadioButton none = findViewOrHide(view, R.id.notifications_none);
-        RadioButton mine = findViewOrHide(view, R.id.notifications_mine);
-        RadioButton all = findViewOrHide(view, R.id.notifications_all);
-
-        none.setOnClickListener(this);
-        mine.setOnClickListener(this);
-        all.setOnClickListener(this);
-
-        // A missing or unknown value, such as the default "", falls through to "mine".
-        switch(prefs.getString("app_notification_level", "")) {
-            case "none":
-                none.setChecked(true);
-                break;
-            case "all":
-                all.setChecked(true);
-                break;
-            case "mine":
-            default:
-                mine.setChecked(true);
-                break;
-        }
-
-        TextView username = view.findViewById(R.id.username);
-        // The literal "username" shows when no name has been stored.
-        username.setText(prefs.getString("username", "username"));
-
-        return view;
     }
 }
